The redeem dialog shows the prize's redemption code only as part of a block of HTML text. The user has to read the code and type it again wherever the prize is redeemed, and a mistyped code means a failed redemption. Holding a finger on the description should copy the code to the clipboard, with a short on-screen confirmation showing what was copied. When a prize has no code, nothing should happen, so the user is never handed an empty clipboard. The dialog's text, image and OK button should otherwise behave exactly as they do now.

Today onCreate looks up the prize with PrizeData.Prize.getPrizeByIconName. When the icon matches, it joins the prize's redeem string (or the generic txt_redeem_prize when the id is negative) with txt_redeem_prize_your_code, formatted with the code, and passes the result through Html.fromHtml into the FontedTextView desc. The code exists only as glyphs inside that styled text. Nothing on desc reacts to touch, so the only way to get the code out of the dialog is to read it and retype it. That is exactly where redemption codes get mangled: mixed case, zeros against capital O, ones against lowercase l.

The feature is to let a long press on the description copy the code. I choose long press on the text that already contains the code, rather than a separate copy button, for a practical reason. A button would need a new view in redeem_prize_dialog and a new string resource, and the layout is not something this class defines. Making desc long-clickable needs nothing outside this class. Long press is also the usual gesture for "copy this text" on Android, so users are likely to try it anyway.

What gets copied has to be the raw code from prizeData.getCode(), not desc.getText(). The text view holds the whole description, the surrounding redeem instructions and whatever text txt_redeem_prize_your_code places around the code. Copying that would put a paragraph on the clipboard when the user needs a bare token. The dialog already keeps prizeData as a field, so the long-press handler can read the code from there again and needs no new state.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the android.text one, so the cast works on every API level. This avoids tying the feature to a minimum SDK I would otherwise have to check. The class is deprecated, but it still works, and it keeps the dialog usable on the oldest devices the app probably targets. The null check on the service result is cheap and keeps the handler from crashing on an unusual system.

The confirmation is a short Toast. I would like a "copied" message, but there is no such string resource, and hard-coding English in a class that takes all of its text from resources would break that pattern. So the toast shows the copied code itself. That gives the feedback that something happened and also lets the user check the exact characters. The copy is also logged with the existing Log.i and the same "[prize data]" prefix the method already uses, to match the logging style.

Wiring follows the existing onClick pattern. The class also implements View.OnLongClickListener, which adds an interface and changes no constructor, so MyPrizeActivity still builds the dialog with new RedeemPrizeDialog(MyPrizeActivity.this, prizeData) and gets the same dialog. onLongClick switches on v.getId() like onClick does: it returns true for R.id.redeem_desc after copying, and false for anything else so the event is not swallowed. The "Only the OK button has this listener" comment in onClick stays true, because desc gets the long-click listener, not the click listener. The header comment describes the behaviour of the dialog, so it gains a sentence about long press.

There are two edge cases. The listener is registered only inside the prize != null branch, right after desc.setText. When the icon matches no prize, the layout's placeholder text is showing and the code is not on screen, so offering to copy an invisible code would be odd. It is also registered only when TextUtils.isEmpty(code) is false. A prize with a null or empty code then keeps the present behaviour, where a long press does nothing, and the clipboard is never overwritten with nothing. copyCode checks emptiness again, so it is safe if it is ever reached another way.

For examples, take a prize whose icon matches and whose code is "AB12CD". Today the description shows the redeem text plus the code line, and a long press does nothing. With the change the same text shows, a long press puts exactly "AB12CD" on the clipboard, a short toast reads "AB12CD", and onLongClick returns true. With a matching icon and a code of "", the description renders as before, no long-click listener is set, and a long press does nothing in both versions. With an unknown icon, both versions leave the layout defaults untouched and offer no copy.

A test should open the dialog with a PrizeData whose icon maps to a known Prize and whose code is non-empty, perform a long click on redeem_desc, and assert that the clipboard text equals the code and not the description. It should also check that with an empty code and with an unknown icon, a long click leaves the clipboard unchanged, and that the OK button still dismisses the dialog.

@@ -1,24 +1,29 @@
 /*
  * Shows how to redeem a won prize. onCreate finds the prize by the PrizeData icon name and sets
  * its image. It then builds an HTML description from the prize's redeem text followed by a line
- * carrying the redemption code. The OK button closes the dialog.
+ * carrying the redemption code. Holding the description copies the code to the clipboard. The OK
+ * button closes the dialog.
  */
 package com.talvevia.kia.ao2014.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannetia.android.lib.util.Log;
 import com.lannetia.android.ui.view.FontedTextView;
 import com.talvevia.kia.ao2014.R;
 import com.talvevia.kia.ao2014.object.PrizeData;
 
-public class RedeemPrizeDialog extends BaseDialog implements View.OnClickListener {
+public class RedeemPrizeDialog extends BaseDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = RedeemPrizeDialog.class.getSimpleName();
 	private ImageView image;
@@ -67,6 +72,12 @@
 			String text = new StringBuilder(resources.getString(stringId)).append(resources.getString(R.string.txt_redeem_prize_your_code, code)).toString();
 
 			desc.setText(Html.fromHtml(text));
+
+			// Holding the description copies the code, so it can be pasted where the prize is
+			// redeemed. Without a code there is nothing to copy and the text stays plain.
+			if (!TextUtils.isEmpty(code)) {
+				desc.setOnLongClickListener(this);
+			}
 		}
 	}
 
@@ -85,4 +96,34 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the description has this listener, and only when the prize carries a code.
+		switch (v.getId()) {
+
+		case R.id.redeem_desc:
+			copyCode();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the bare redemption code, not the whole description, on the clipboard and shows the
+	 * copied code briefly so the user can check it.
+	 */
+	private void copyCode() {
+		String code = prizeData.getCode();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(code)) {
+			return;
+		}
+
+		clipboard.setText(code);
+		Log.i(TAG, "[prize data] code copied: " + code);
+		Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+	}
+
 }
